ChoiceActivity is hard to read for what it does. The settings are loaded through an if/else around each flag, with a preferences editor that is opened and committed without storing anything. The screen choice and the size mapping are spread over nested branches and a redundant default case. The code should state this logic directly, and which screen opens and which size is passed must stay exactly as they are.

In onCreate the two settings flags are read with a pattern like `if(sp.getBoolean("custom_grid", false)) custom = true; else custom = false;`, and the same again for `random_grid`. Each of these is only an assignment of the returned boolean. Before them, a `SharedPreferences.Editor` is created from an earlier `getDefaultSharedPreferences` call and committed with no changes. It writes nothing. The `setDefaultValues` call before it already stores the XML defaults. So the editor, the duplicate lookup and the four-branch assignments can become one `sp` lookup and two direct assignments. The comment about `readAgain` still holds, because `setDefaultValues` stays as it is.

In onClick, `intent` starts as null and is built in one of three branches, one of them wrapped in braces. The rule is simpler than those branches suggest. When the flags differ, the one that is set chooses between SetActivity and LightsActivity. When they are equal, LevelActivity opens. I plan to choose a `Class<?>` target, defaulting to LevelActivity, change it only when `custom != random`, and build the Intent once, directly before `putExtra`. I considered keeping the three-way if/else and only dropping the null initialisation. That would leave the same symmetry spelled out twice, so I prefer the inequality test. The conditional `custom ? SetActivity.class : LightsActivity.class` yields a Class type that assigns to `Class<?>` without a cast.

The switch sets 3 twice, once for `R.id.three` and once in `default`. Initialising `size` to 3 and listing only four, five and six gives the same mapping with less code. The comment about the fallback must change to say that any id other than those three keeps 3. The range 3 to 6 still holds.

Two examples show that behaviour stays the same. With `custom_grid` and `random_grid` both true, the old code fails the first two conditions and falls into the else branch, so LevelActivity opens. The new code sees `custom != random` as false and keeps LevelActivity. With only `custom_grid` true, both versions open SetActivity. A click on the button with id `four` puts 4 under `EXTRA_SIZE` in both versions. The `three` button, or any unexpected id, puts 3. The static fields `custom` and `random` stay public and are still assigned on every onCreate. LightsActivity reads them directly, so their meaning cannot change. `EXTRA_SIZE` keeps its key string, which LevelActivity, SetActivity and LightsActivity use to read the size.

A test should cover all four flag combinations for every size button and check both the started component and the size extra. The existing start test already checks the size extra per button. It would be worth extending it with the case where both flags are true, since that combination is now handled by the default rather than by an explicit branch. Removing the empty commit affects no stored preference, because nothing was ever put into that editor.

@@ -35,44 +35,25 @@
         // existing values are kept. So on a first run getBoolean returns the XML default, not the
         // false fallback.
         PreferenceManager.setDefaultValues(this, R.xml.pref_general, true);
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        ed.commit();
 
-        if(sp.getBoolean("custom_grid", false))
-            custom = true;
-        else
-            custom = false;
-
-        if(sp.getBoolean("random_grid", false))
-            random = true;
-        else
-            random = false;
+        custom = sp.getBoolean("custom_grid", false);
+        random = sp.getBoolean("random_grid", false);
     }
 
     public void onClick(View v)
     {
-        Intent intent = null;
-
         // Picks the next screen from the two settings flags: custom only opens SetActivity, random
         // only opens LightsActivity, and neither or both open LevelActivity.
-        if(custom && !random)
-            intent = new Intent(this, SetActivity.class);
-        else if(!custom && random)
-            intent = new Intent(this, LightsActivity.class);
-        else
-        {
-            intent = new Intent(this, LevelActivity.class);
-        }
+        Class<?> target = LevelActivity.class;
+        if(custom != random)
+            target = custom ? SetActivity.class : LightsActivity.class;
 
-        int size = 0;
-        // Maps the button id to an edge length. Any other id falls back to 3, so size is always
-        // between 3 and 6.
+        // Maps the button id to an edge length. The three button and any other id keep the
+        // fallback of 3, so size is always between 3 and 6.
+        int size = 3;
         switch (v.getId())
         {
-            case R.id.three:
-                size = 3;
-                break;
             case R.id.four:
                 size = 4;
                 break;
@@ -82,11 +63,9 @@
             case R.id.six:
                 size = 6;
                 break;
-            default:
-                size = 3;
-                break;
         }
 
+        Intent intent = new Intent(this, target);
         intent.putExtra(EXTRA_SIZE, size);
         startActivity(intent);
     }
